The followed-feeds page only reacts to login changes while it is bound. If the user logs in or out while it is unbound, the page comes back in the old state. The empty-list tip still offers the login button to someone who is logged in, or omits it for someone who is logged out, and the list still belongs to the previous state. When the page is bound again and the login state differs from the one it last reflected, it should catch up exactly as if it had seen the change live. Binding with an unchanged login state must trigger nothing extra.

The view learns about login changes through `AccountManager.instance.stateListeners`. It adds itself in `onBind`, and the comment there says the removal happens in `unbind`, so changes reach it only while it is bound. The empty tip is built once in the `init` block from `AccountManager.instance.hasLogin()`, and after that it is rebuilt only through `onStateChanged`. Nothing in `onBind` looks at the login state, so a change that happens outside the bound period is lost for good.

There are two such periods: between construction and the first `onBind`, and between an `unbind` and the next `onBind`. Take a view constructed while logged out, so `init` calls `showEmptyTips(false)` and the tip carries the login button. The user logs in elsewhere before the view is bound. Under the present lines `onBind` registers the listener and stops there. The tip keeps its login button, and `viewModel.pageList.refresh()` is not called from this class, although a live login would have called it.

The opposite direction is worse. Suppose the view last reflected `true`, is unbound, and the user logs out. At the next `onBind` nothing here releases the list or empties the items already shown, which is what the header comment promises for a logout. A logged-out user can therefore still be looking at the followed feeds of the account they just left, unless the parent's own binding happens to reload them.

The view needs to remember which login state it last reflected. I keep that in a private property, `appliedLogin`, initialised from `hasLogin()` ahead of the `init` block, and `init` builds the tip from that same value so the two cannot disagree. In `onBind`, once the listener is registered, I read `hasLogin()` again and compare. In the first example `appliedLogin` is `false` and the current state is `true`, so the view rebuilds the tip without the button and refreshes the list. In the logout example the values are `true` and `false`, so the logout branch runs. If both are equal, nothing further happens.

The reaction itself should not exist twice. I move the body of `onStateChanged` into a private `applyLoginState`, which records the state first and then does what the callback does today. Both the callback and the check in `onBind` go through it, so a missed change gets the same treatment as a live one. The callback still applies every notification, even one that repeats the current state, because filtering those would alter behaviour that nobody asked to change.

I considered two simpler routes. Staying registered while unbound would avoid the remembered state, but it would run list work on a view that is not bound and undo the deliberate pairing of add and remove. Rebuilding the tip and refreshing on every `onBind` would also cure the staleness, but it would reload the list each time the page returns, even when nothing changed. Comparing against the last applied state costs one Boolean and acts only when needed.

Order matters inside `onBind`. The check comes after `super.onBind()`, because it uses `viewModel`, which the parent has probably set up by then. It comes after the registration too, so no change can fall between reading the state and starting to listen. It still has to be checked whether the parent starts a load of its own during binding; if it does, a missed login could ask for a second refresh, which should be harmless. One limit remains: a logout followed by a new login, both while unbound, ends at `true` again and is not detected, since only the login flag is compared.

The follow fragment constructs this view from its root view alone, and that constructor stays as it is. A test should pin down a login before the first bind, a logout between `unbind` and `onBind`, and a rebind with an unchanged state that causes no refresh from this class. It should also cover a live change followed by a rebind, which must not apply the same change a second time. The header comment and the comment in `init` need to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows the feeds the user follows inside a pull-to-refresh page, reusing the parent's feed list
  * but hiding rank numbers on every item. Between onBind and unbind it listens for login changes: a
  * login refreshes the paged list, while a logout releases it, empties the items already shown and
- * refreshes the page state. The empty-list tip is rebuilt on each change, with a login button only
- * when logged out.
+ * refreshes the page state. A login state that changed while the view was not bound is caught up
+ * with in onBind. The empty-list tip is rebuilt on each change, with a login button only when
+ * logged out.
  */
 package com.velbeno.ringtone.home.controlviews.feeds
 
@@ -35,6 +36,12 @@
      */
     private val recyclerContainer = pageRootView.findViewById<AppTipsRecyclerViewContainer>(R.id.ptr_refreshTargetView)
 
+    /**
+     * The login state that the tip and the list currently reflect. It can fall behind the account
+     * while this view is not bound, and onBind compares the two.
+     */
+    private var appliedLogin = AccountManager.instance.hasLogin()
+
     init {
         recyclerContainer.recyclerView.run {
             setHasFixedSize(true)
@@ -45,9 +52,9 @@
             layoutManager = SafeLinearLayoutManager(pageRootView.context, LinearLayoutManager.VERTICAL, false)
         }
 
-        // Built once here from the current login state; later changes rebuild it through
-        // onStateChanged.
-        showEmptyTips(AccountManager.instance.hasLogin())
+        // Built once here from the login state read at construction; later changes rebuild it
+        // through applyLoginState.
+        showEmptyTips(appliedLogin)
     }
 
     // Logged-out users get a tip that opens the login dialog when clicked.
@@ -85,6 +92,13 @@
         // Paired with the removal in unbind, so login changes reach this view only while it is
         // bound.
         AccountManager.instance.stateListeners.add(this, this)
+
+        // A login or logout that happened while this view was not bound was never reported to it,
+        // so it is applied now. An unchanged state must not reload the list.
+        val loggedIn = AccountManager.instance.hasLogin()
+        if (loggedIn != appliedLogin) {
+            applyLoginState(loggedIn)
+        }
     }
 
     override fun unbind() {
@@ -93,6 +107,15 @@
     }
 
     override fun onStateChanged(loggedIn: Boolean) {
+        applyLoginState(loggedIn)
+    }
+
+    /**
+     * Brings the tip and the list in line with the given login state, both for changes reported
+     * while bound and for those found in onBind.
+     */
+    private fun applyLoginState(loggedIn: Boolean) {
+        appliedLogin = loggedIn
         showEmptyTips(loggedIn)
         if (loggedIn) {
             viewModel.pageList.refresh()
